The launch tests check the consent path only with nothing stored, and the missing-network toast only before the user has agreed. A launch with "isAgree" stored as false is never tried, nor is an agreed launch without a network. The consent path also passes if MainActivity opens behind PermissionActivity two seconds later, or if a needless network toast appears. Please cover these cases, so that a user who has not agreed can only reach the consent screen, and a user who has agreed is still told about a missing network. Existing checks must stay.

The launch depends on two inputs, the "isAgree" flag in the "LoginActivity" preferences and whether there is an active network. The present tests cover three combinations: nothing stored, the flag stored as true, and no network with nothing stored. Two combinations that a real device can reach are missing, namely the flag stored as false, and the flag stored as true with no network.

The first gap matters because an absent key and a false value are different inputs. Suppose SplashActivity tested whether the key exists instead of reading its value. With nothing stored it would open PermissionActivity, and with true stored it would open MainActivity, so the present tests would accept it. With false stored it would go to MainActivity without consent, and no present test would notice. A launch with the flag stored as false has to expect PermissionActivity as the started class, which makes that mistake fail.

The consent check itself also stops too early. It reads the first started activity, compares it with PermissionActivity, and then checks that the splash screen is finishing. If SplashActivity scheduled its delayed start of MainActivity regardless of the flag, both assertions would still hold right after setup(), because the delayed start would not have run. I want the check to advance the main looper by 2000 ms and then assert that nothing further has started. That duration is the right one because the agreed launch already expects MainActivity by 2 s. In the faulty case, the second read of nextStartedActivity returns the MainActivity intent instead of null, so the test fails. The read is meaningful because nextStartedActivity removes the intent it returns, so the PermissionActivity intent is gone by then.

The consent path should also show no toast while a network is present, since the only toast the header describes is the one for a missing network. Without that assertion, a network check that always warns would go unnoticed on this path. It belongs after the looper has advanced, so that it covers the whole two seconds and not just the end of setup().

The fresh install and the stored false value must satisfy the same expectations, so I put them in one private function that takes the splash activity. The two existing assertions move into it unchanged and stay first. Repeating the sequence in both tests would let them drift apart. Writing the flag gets a small function as well, because three tests now need it, with true in two of them and false in the third. It keeps commit(), and the comment that explains why the write must be synchronous moves along with it. The agreed launch then no longer needs its own app variable.

For the second gap, I store true, set the active network info to null, build SplashActivity and expect the same message as the existing missing-network test, "请检查网络是否正常". A splash screen that checked the network only on the way to PermissionActivity would pass today, because the existing network test stores no flag. Under the new case the latest toast would be null and the comparison would fail.

I deliberately do not assert whether MainActivity still opens after two seconds when the network is missing. The header promises the toast for that case and says nothing about navigation, so an assertion either way would turn a guess into a requirement. The same holds for PermissionActivity without a network. If the intended behaviour is settled later, it deserves its own assertion.

The tests rely on preferences, toasts and the connectivity state being reset between test methods, which the Robolectric runner should do, and the existing tests already need it. No new import is required, since Activity, Context, ShadowLooper, TimeUnit and assertNull are all in use. The header comment has to change too, because it lists the launch paths covered: it should mention the false flag, the absence of a later MainActivity and toast, and that the network warning applies whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Launch-path tests of SplashActivity. On a fresh install the launcher's activity starts
- * PermissionActivity and finishes. Once the "isAgree" flag is set in the "LoginActivity"
- * preferences, the splash screen opens MainActivity after two seconds with no toast. With no
- * active network it shows a toast asking to check the network.
+ * PermissionActivity and finishes, and so it does when the "isAgree" flag in the "LoginActivity"
+ * preferences is false; MainActivity does not follow and no toast appears. Once the flag is true,
+ * the splash screen opens MainActivity after two seconds with no toast. With no active network it
+ * shows a toast asking to check the network, whether or not the flag is set.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -36,15 +37,12 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(type, launch).setup().get()
-        assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(true, splash.isFinishing)
+        assertOnlyConsentOpened(splash)
     }
 
     @Test
     fun agreedLaunchOpensMainAfterTwoSeconds() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the flag is stored before SplashActivity reads it.
-        app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit()
+        storeAgreement(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing has started at 1.5 s, and MainActivity starts by 2 s. This puts the delay above
         // 1500 ms and no later than 2000 ms.
@@ -65,4 +63,34 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("请检查网络是否正常", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun agreementStoredAsFalseOpensConsent() {
+        storeAgreement(false)
+        assertOnlyConsentOpened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun missingNetworkIsToldOnAgreedLaunch() {
+        storeAgreement(true)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals("请检查网络是否正常", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun storeAgreement(agreed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit() writes synchronously, so the flag is stored before SplashActivity reads it.
+        app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putBoolean("isAgree", agreed).commit()
+    }
+
+    private fun assertOnlyConsentOpened(splash: Activity) {
+        assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(true, splash.isFinishing)
+        // An agreed launch opens MainActivity by 2 s, so wait that long before ruling it out.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
